The order details screen builds the same "open ProjectDetails" Intent twice: once in the arrow icon's own click listener and again in the listener shared by the project row and the commit button. The commit button's two status looks also repeat the same set-text and set-colour calls, differing only in label and colour. This makes it easy for the three entry points to drift apart, for example if an extra is added to one Intent but not the other. The duplication should go away. Every view and every status value must keep behaving exactly as it does today.

Today `readIntentAndBindClicks` reads `projectId` and `status` from the Intent, with 1 as the fallback for both. It then wires clicks in two separate ways. The arrow icon `proDetailsIcon` gets an anonymous listener that builds an Intent for `ProjectDetails`, puts `proId` and `status`, and starts it. Right below, a second anonymous listener with an identical body is stored in `projectDetailsListener` and attached to `projectLayout` and `commitButton`. The comment above the shared listener already admits the icon "builds an identical Intent in its own listener". Nothing in the code needs these to be separate objects.

The risk is small but real. This screen is a hub that sends the user to project details from three places. If someone later adds an extra that `ProjectDetails` needs, such as a project number, they have to notice that there are two Intent builders. Missing the icon's copy would make that one tap open a detail page with incomplete data, and nothing would flag it.

The simplest fix is to attach the existing `projectDetailsListener` to the icon as well and drop the icon's own listener. I also want the Intent built in exactly one named place, so I move the body into a small private method `openProjectDetails()`, and the listener's `onClick` just calls it. That keeps the listener a thin adapter. It also gives any future entry point, such as a menu item, something to call without constructing a fake click.

An alternative would be to make the activity implement `View.OnClickListener` and switch on the view id. That spreads the ids into a switch and changes the class's public shape for no gain, because all three views do the same thing. Making the listener a field is also unnecessary, since it is only needed while binding. A local listener plus one private method is the smallest form that removes the duplication.

The second duplication sits in `bindOrderData`. The `status == 2` branch and the else branch each call `commitButton.setText` and then `commitButton.setBackgroundColor(getResources().getColor(...))`, differing only in the label and the colour resource. I pull that pair into `styleCommitButton(String label, int colorRes)`. The branches then read as a plain choice between "开始抢购" with `R.color.color_F79D31` and "查看预约" with `R.color.color_444444`. The condition itself stays exactly `status == 2`, so every other value, including the default 1, still falls to the grey branch. The helper keeps the deprecated `getColor(int)` call the file already uses rather than switching APIs, since that would be a behaviour-adjacent change outside this refactor.

Nothing about ordering changes. `onCreate` still calls `readIntentAndBindClicks` before `bindOrderData`, so `status` is set before the button style is chosen. The header comment's warning about the helpers' order stays true. `openProjectDetails` reads `projectId` and `status` at click time from the fields, just as both old listeners did, so a click before or after binding sees the same values as before. The comment over the listener needs rewording, because it no longer has an "identical Intent in its own listener" to contrast with. The header comment can say plainly that the three views share one listener.

Two examples. With extras `projectid` 7 and `status` 2, tapping the arrow icon today starts `ProjectDetails` with `proId` 7 and `status` 2 through the icon's own listener. After the change it starts the same Intent through the shared listener and `openProjectDetails`. The button reads "开始抢购" on the orange colour in both versions. With a bare Intent, all three views open `ProjectDetails` with `proId` 1 and `status` 1 before and after, and the button shows "查看预约" on the grey colour in both, now set through `styleCommitButton`.

Edge cases are limited. The order of the three `setOnClickListener` calls does not matter, because each view holds its own reference. Sharing one listener instance across views is normal on Android and keeps no state. The `View v` argument is ignored as before. `onShareClick` and the text fields are untouched, so the amount formatting with "#0.00", the date helpers and the card-number formatting keep their current output.

For tests, the existing Robolectric test already builds this activity through `setup()`, so inflation and injection are exercised. A worthwhile addition is to perform a click on `R.id.iv_to_prodetails`, `R.id.project_view` and `R.id.bt_commit` in turn. Each time, the test should assert through the shadow application that the next started Intent targets `ProjectDetails` with the expected `proId` and `status`. That pins down that the icon really got the shared listener. It should also assert the button text and background for status 2 and for a missing status, so the extracted styling helper is covered in both branches.

No caller-visible behaviour changes. `MyOrderActivity` keeps launching this screen with the same extras, and no public names move.

@@ -2,7 +2,7 @@
  * Shows the details of one order entirely from Intent extras, with no network call. onCreate
  * inflates the layout and injects the annotated views. It then reads the project id and status and
  * wires the clicks before filling the text fields. The project row, the arrow icon and the commit
- * button all open ProjectDetails with the same proId and status extras. The status read first also
+ * button share one listener that opens ProjectDetails with the proId and status extras. The status read first also
  * picks the commit button's label and colour, so the two helpers must run in this order.
  */
 package com.galnevo.galnevo.activity.my;
@@ -87,31 +87,26 @@
         projectId = intent.getIntExtra("projectid", 1);
         status = intent.getIntExtra("status", 1);
 
-        proDetailsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(My_Order_Details.this, ProjectDetails.class);
-                i.putExtra("proId", projectId);
-                i.putExtra("status", status);
-                startActivity(i);
-            }
-        });
-
-        // Shared by the project row and the commit button, while the icon above builds an
-        // identical Intent in its own listener. projectId and status are read at click time from
-        // the fields set just above.
+        // Shared by the project row, the arrow icon and the commit button, so the ProjectDetails
+        // Intent is built in one place. projectId and status are read at click time from the
+        // fields set just above.
         View.OnClickListener projectDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(My_Order_Details.this, ProjectDetails.class);
-                i.putExtra("proId", projectId);
-                i.putExtra("status", status);
-                startActivity(i);
+                openProjectDetails();
             }
         };
 
         projectLayout.setOnClickListener(projectDetailsListener);
+        proDetailsIcon.setOnClickListener(projectDetailsListener);
         commitButton.setOnClickListener(projectDetailsListener);
+    }
+
+    private void openProjectDetails() {
+        Intent i = new Intent(this, ProjectDetails.class);
+        i.putExtra("proId", projectId);
+        i.putExtra("status", status);
+        startActivity(i);
     }
 
     @Override
@@ -140,11 +135,14 @@
         // Only status 2 gets the orange button, and every other value, including the default 1,
         // gets the grey one. Both labels still lead to ProjectDetails through the shared listener.
         if( status == 2 ){
-            commitButton.setText("开始抢购");
-            commitButton.setBackgroundColor(getResources().getColor(R.color.color_F79D31));
+            styleCommitButton("开始抢购", R.color.color_F79D31);
         } else {
-            commitButton.setText("查看预约");
-            commitButton.setBackgroundColor(getResources().getColor(R.color.color_444444));
+            styleCommitButton("查看预约", R.color.color_444444);
         }
     }
+
+    private void styleCommitButton(String label, int colorRes) {
+        commitButton.setText(label);
+        commitButton.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
